Host lookups by ID cannot be limited to a datacenter. They match on account and host ID only, while the cluster and datastore lookups are already limited to a datacenter. If an account has the same host ID in two datacenters, the lookup finds two rows and returns null, even when the caller knows which datacenter it means. There is also no way to list every vSphere datastore of a datacenter, only to fetch one by exact name. Please add a host lookup limited to a datacenter and a datastore listing per datacenter. The existing lookups must behave exactly as they do today.

Today the service offers three queries. `getHostByName` builds a criteria on account ID and host ID and returns the host only when exactly one row matches; otherwise it returns null. `getHostByCluster` filters on account, region and zone and returns the whole list. `getVsphereDatastoreByName` filters on account, region (the datacenter) and datastore name, and again returns a row only when the match is unique. The callers in the resource pool code pass a datacenter to both the cluster query and the datastore query, but the host query gets no datacenter at all.

That gap is where the trouble starts. Host IDs are only filtered per account, so if one account has a host ID such as "esx-01" in both "dc1" and "dc2", then `getHostByName("a1", "esx-01")` finds two rows. The size check is not 1, so the method returns null. The caller sees the same result as for a host that does not exist, even though it could have said which datacenter it meant. The datastore side has a different gap. There is only an exact-name lookup, so a caller that gets null back has no query to list what the datacenter does contain.

I leave the existing `getHostByName` alone in behaviour. Its callers pass `hostId` and rely on the two-argument signature, and its javadoc says both no match and several matches give null. Instead I add a separate method, `getHostInDatacenter(accountId, datacenter, hostName)`, which keeps the same host ID match and adds `andRegionEqualTo(datacenter)`. I considered overloading `getHostByName` with a third String parameter. But `getHostByCluster` already takes three Strings with region in the second place, so a third three-String method under a near-identical name invites mixed-up arguments. A distinct name reads more clearly. With the new method, `getHostInDatacenter("a1", "dc1", "esx-01")` matches one row and returns the "dc1" host. The old call still returns null for the same data.

For datastores I add `getVsphereDatastoresByDatacenter(accountId, datacenter)`. It uses the same account and region criteria as the name lookup, minus the name, and returns the mapper's list unchanged. Like the cluster query, an empty list means nothing matched. I chose not to add name patterns or sorting. The criteria methods this file already calls are equality filters, and the listing should stay within them.

Once there are two unique-row lookups of hosts plus one of datastores, the same five lines of "size is 1, take the first, else null" would appear three times. I pull them into a private generic helper, `uniqueOrNull(List<T>)`, and route the existing host and datastore lookups through it. The helper keeps the exact test `rows.size() == 1`, so zero rows and two or more rows still give null, as before. For `getVsphereDatastoreByName("a1", "dc1", "ds1")` with one matching row, the result is that row now and after the change. With two rows it is null in both cases. The header comment gains a mention of the optional datacenter scope. Its "one unique row or a full list" wording stays true.

Edge cases are few. A null datacenter passed to the new methods behaves however the generated criteria treat a null equality value, the same as the existing region filters already do in the other two queries, so I add no special handling. A host ID that repeats within a single datacenter still makes `getHostInDatacenter` return null, which matches the documented uniqueness rule. Nothing outside this class has to change. The resource pool code can switch to the scoped host lookup later, since it already has the datacenter in hand when it resolves the host.

A test should pin down these cases. An account with "esx-01" in "dc1" and "dc2": the old lookup gives null, and the scoped lookup gives the matching host for each datacenter. A host ID missing from the named datacenter: the scoped lookup gives null. The datastore listing: an empty list for an unknown datacenter, and all rows for a known one. A regression case should confirm that both existing unique lookups still return null on duplicate rows.

@@ -1,6 +1,6 @@
 /*
  * Looks up cloud hosts and vSphere datastores for one account through MyBatis mappers and example
- * criteria, returning either one unique row or a full list.
+ * criteria, optionally scoped to one datacenter, returning either one unique row or a full list.
  */
 package com.bralelor.vm.service;
 
@@ -24,6 +24,16 @@
     @Resource
     private VsphereDatastoreMapper vsphereDatastoreMapper;
 
+    /**
+     * Returns the only row of the list, or null when the list is empty or holds several rows.
+     */
+    private static <T> T uniqueOrNull(List<T> rows) {
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
 
     /**
      * Matches hostName against the host ID column, not a name column, and returns the row only
@@ -32,11 +42,17 @@
     public CloudHost getHostByName(String accountId, String hostName) {
         CloudHostExample example = new CloudHostExample();
         example.createCriteria().andAccountIdEqualTo(accountId).andHostIdEqualTo(hostName);
-        List<CloudHost> hosts = cloudHostMapper.selectByExample(example);
-        if (hosts.size() == 1) {
-            return hosts.get(0);
-        }
-        return null;
+        return uniqueOrNull(cloudHostMapper.selectByExample(example));
+    }
+
+    /**
+     * Same host ID match as getHostByName, but limited to one datacenter (the region column), so a
+     * host ID that recurs in another datacenter of the account does not make the lookup ambiguous.
+     */
+    public CloudHost getHostInDatacenter(String accountId, String datacenter, String hostName) {
+        CloudHostExample example = new CloudHostExample();
+        example.createCriteria().andAccountIdEqualTo(accountId).andRegionEqualTo(datacenter).andHostIdEqualTo(hostName);
+        return uniqueOrNull(cloudHostMapper.selectByExample(example));
     }
 
     public List<CloudHost> getHostByCluster(String accountId, String region, String cluster) {
@@ -52,10 +68,17 @@
         example.createCriteria().andAccountIdEqualTo(accountId)
                 .andRegionEqualTo(datacenter)
                 .andDatastoreNameEqualTo(datastoreName);
-        List<VsphereDatastore> datastores = vsphereDatastoreMapper.selectByExample(example);
-        if (datastores.size() == 1) {
-            return datastores.get(0);
-        }
-        return null;
+        return uniqueOrNull(vsphereDatastoreMapper.selectByExample(example));
+    }
+
+    /**
+     * Lists every datastore of the account in one datacenter (the region column); an empty list
+     * means the datacenter holds no datastore for this account.
+     */
+    public List<VsphereDatastore> getVsphereDatastoresByDatacenter(String accountId, String datacenter) {
+        VsphereDatastoreExample example = new VsphereDatastoreExample();
+        example.createCriteria().andAccountIdEqualTo(accountId)
+                .andRegionEqualTo(datacenter);
+        return vsphereDatastoreMapper.selectByExample(example);
     }
 }
